The Oracle 8 restore destination only works when the host type is spelled exactly "unix" or "nt", in any case. A user who writes "windows", "win", "linux" or " unix " with stray spaces gets no error and no restore node. The job quietly leaves out the Oracle part. The mapping from the server's "win" to "nt" is also case-sensitive, and a blank host type is not treated like a missing one. The handler should accept these common spellings, with spaces around them and in any case, for both the given host type and the server-derived one. Windows targets should still be rejected with the existing message.

Right now execute() takes dest.getHostType() as it is. Only when it is null does it ask the handler context for the ARCserve server's OS. Even then it turns only an exact lower-case "win" into "nt". After that, two checks decide everything. "nt" in any case throws INVALID_ORA8_WIN. "unix" in any case, with an Oracle8 block present, builds a UnixOracleRestoreNode. Every other value drops through and returns the forward without touching the job. So the handler's behaviour depends entirely on the exact string the user typed.

That fall-through is the gap. Take a destination with host type "Windows" and an Oracle8 block. Today it is not null, so there is no fallback. "nt".equalsIgnoreCase("Windows") is false, and so is the "unix" test. No exception is thrown and no node is created, so the user never learns that a Windows target is unsupported for this handler. " unix " with spaces gives the same silent result, and so does "linux". The job is submitted without the Oracle restore. A server OS reported as "WIN" also slips past the case-sensitive "win".equals.

I want one place that maps host type spellings onto the two values the checks already use. I'll add a private static normalizeHostType. It returns null for null and trims everything else. It maps "nt", "win" and "windows", in any case, to "nt", and "unix" and "linux" to "unix". Anything else comes back trimmed but otherwise unchanged. Unknown types like "AIX" then behave exactly as today: no node, forward returned. The comment on the unix branch stays true apart from naming the aliases.

Both sources of the host type should go through the same mapping, so the server OS is normalised too. That replaces the special-case "win".equals test and makes it case-insensitive. The fallback condition widens from null to null-or-empty after trimming. A destination whose host type is blank now uses the server OS instead of silently doing nothing. I think that matches what a blank field means to a user. After normalisation the two checks can use plain equals, because known spellings are already lower-case. I'll update the comments above them to say the aliases are already folded in, so they don't claim more or less than the code does.

I considered rejecting unknown host types outright with an exception. That would change the behaviour the existing comment documents, and there is no message constant in the restore messages for it. So I'm keeping the fall-through and only widening what counts as a known value. I also thought about mapping more UNIX flavours to "unix". I'm not sure the UNIX node type covers all of them, so I'm limiting it to "linux", which the Oracle agent most probably treats like any UNIX host.

Edge cases: if getARCserveOS() returns null, normalizeHostType returns null. Both equals checks are then false and nothing happens, the same as today, because the old equalsIgnoreCase calls were also invoked on the literal. If the server OS comes back as something unknown, it passes through and, as before, builds no node. Windows aliases always reach the existing throw, so a user who picks Windows now gets the same INVALID_ORA8_WIN error that "nt" already gave. DestinationHandler still calls this handler the same way, and the change adds nothing it has to pass.

Two examples. Host type "Windows" with an Oracle8 block now normalises to "nt" and throws INVALID_ORA8_WIN, where today it returns an empty forward. Host type " Linux " with dbname "ORCL", not at the original location, becomes "unix". It passes validateOrglocationAndInstanceName and produces a UnixOracleRestoreNode with disk name "ORCL", where today nothing is built. Host type "unix" and "NT" behave exactly as they do now.

A test should cover each alias in mixed case and with surrounding spaces, for both branches. It should check that a blank host type falls back to the server OS, and that a server OS of "WIN" now throws. It should also check that an unknown value such as "AIX" and a null server OS still return the forward with no node created.

@@ -23,22 +23,24 @@
         Destination dest = (Destination)vo;
         Oracle8 oracle = dest.getOracle8();
         RestoreJob job = (RestoreJob)jsElement;
-        String hostType = dest.getHostType();
-        // Without an explicit host type the ARCserve server's OS is used; its "win" becomes "nt"
-        // so the check below catches it.
-        if ( hostType == null ) {
-            hostType = getHandlerContext().getARCserveOS();
-            if( "win".equals(hostType)) hostType= "nt";
+        String hostType = normalizeHostType(dest.getHostType());
+        // Without an explicit host type (null or blank) the ARCserve server's OS is used. Both go
+        // through the same alias mapping, so "win" or "windows" in any case becomes "nt" and
+        // "linux" becomes "unix" before the checks below.
+        if ( hostType == null || hostType.length() == 0 ) {
+            hostType = normalizeHostType(getHandlerContext().getARCserveOS());
         }
 
-        // This handler never builds a Windows node; a Windows target always fails.
-        if("nt".equalsIgnoreCase(hostType)) {
+        // This handler never builds a Windows node; a Windows target, under any of its accepted
+        // spellings, always fails.
+        if("nt".equals(hostType)) {
             logger.debug(getHandlerContext().getRestoreMessages().INVALID_ORA8_WIN);
             throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_ORA8_WIN);
         }
 
-        // Any other host type, or no Oracle8 block, adds no node and still returns the forward.
-        if("unix".equalsIgnoreCase(hostType) && oracle != null){
+        // Any other host type than "unix" or its aliases, or no Oracle8 block, adds no node and
+        // still returns the forward.
+        if("unix".equals(hostType) && oracle != null){
             // Runs before the node is created, so a rejected instance name throws first.
             validateOrglocationAndInstanceName(dest);
 
@@ -70,6 +72,27 @@
         return forward;
     }
 
+    // Maps the host type spellings a user or the ARCserve server may give onto the two values
+    // the checks in execute() understand: "nt" for Windows and "unix" for UNIX-like hosts.
+    // Null stays null, blank input becomes an empty string, and anything unknown is returned
+    // trimmed but otherwise as given.
+    private static String normalizeHostType(String hostType) {
+        if (hostType == null) {
+            return null;
+        }
+        String type = hostType.trim();
+        if ("nt".equalsIgnoreCase(type)
+                || "win".equalsIgnoreCase(type)
+                || "windows".equalsIgnoreCase(type)) {
+            return "nt";
+        }
+        if ("unix".equalsIgnoreCase(type)
+                || "linux".equalsIgnoreCase(type)) {
+            return "unix";
+        }
+        return type;
+    }
+
     private void validateOrglocationAndInstanceName(Destination dest){
         if( dest.getOracle8() == null)
             return;
